The edit forms for chapters and card sets always leave the save button active. Someone can open the form, clear the name (or leave only spaces) and press save, or press save without having changed anything. Either way the save action runs with a value that is empty or identical to what is already stored. Save should only be possible when the field holds a non-blank value that differs from the current chapter name or card set category. It should switch on and off as the user types. Nothing else about the dialogs should change.

The default branch of `invoke` runs when the helper builds the handler with a mode other than 0 or 1. The chapter-selection helper does this with mode 2 for its edit action. For a `Chapter` the branch inflates a `ChapterNameDialogBinding` and puts `chapter2.getName()` into the `TextInputEditText`. For a `CardSet` it inflates a `CategoryNameDialogBinding` and puts `cardSet2.getCategory()` into the field. Each form is shown through a `MaterialAlertDialogBuilder`. Its positive button gets an `anki.DialogClickListener` with code 9 or 10, and its negative button has no listener. The result of `show()` is thrown away, so nothing about the dialog can be adjusted after it appears.

That is the gap. The form has no feedback at all about whether its contents are worth saving. A chapter called "Intro" opens with "Intro" in the field and an enabled save button. Pressing it hands an unchanged name to the listener. If the user clears the field and presses save, the listener gets an empty string. Whatever the listener does with those values, the form should never offer them. This decision belongs in the form, not downstream.

The standard way to do this is to keep the positive button disabled until the input is acceptable. The alternative would be to check the text in the click handler and reject it there. That would mean replacing or wrapping `anki.DialogClickListener`, which lives elsewhere and whose behaviour for codes 9 and 10 I should not touch. It would also close the dialog anyway, because a plain positive-button listener dismisses it. Disabling the button leaves the listener and its codes exactly as they are. It also tells the user up front why saving is not possible.

To reach the button I need the `AlertDialog` that `show()` returns. `MaterialAlertDialogBuilder.show()` returns an androidx `AlertDialog`, which is the type the file already imports and uses for `chapterSelectionDialogHelper.dialog`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, so the wiring has to come after `show()`. That is where the result is now captured.

Both branches need the same logic. It differs only in which input field and which starting value are used, so I am putting it in one private static helper that takes the dialog, the `TextInputEditText` and the original string. The helper sets the initial enabled state. It then adds a `TextWatcher` whose `afterTextChanged` recomputes that state from the current text. The other two watcher callbacks stay empty. A second small static method holds the rule itself, so the initial check and the watcher cannot drift apart.

The rule works like this. Trim the current text and require it to be non-empty. Then require it to differ from the trimmed original. Trimming both sides means that padding a name with spaces does not count as a change, and a field of only spaces counts as blank. Comparing against the trimmed original keeps the test symmetric if a stored name happens to have stray whitespace. The original may be null, since the category of a card set may well be optional. A null original is treated as the empty string, and a null `Editable` from the field is treated as empty text.

Take a chapter named "Intro". Today the dialog opens with save enabled. With the change it opens with save disabled because "Intro" equals the baseline. Typing " 2" to make "Intro 2" enables it. Deleting everything, or leaving "   ", disables it again. Now take a card set whose category is null. Today `setText(null)` leaves the field empty and save is enabled. With the change the baseline is "" and the field is empty, so save starts disabled. Typing "Verbs" enables it.

`getButton` should not return null after `show()`, but I am guarding against null anyway and just returning. The alternative is crashing an edit form over a cosmetic feature. This is not a general null guard on the class. It only protects the one lookup the new behaviour depends on.

Nothing else in `invoke` changes. Mode 0 still unboxes the Integer, calls `onChapterCreated` and dismisses the helper's dialog. Mode 1 still routes a `CardSet` to `onDeleteCardSet` with a `DismissAction` and asks for confirmation before deleting a `Chapter`. The titles, button labels, listener codes 9 and 10, and the negative buttons all stay exactly as they are. The method still returns `Unit.INSTANCE` in every path. The existing callers construct the handler and call `invoke` with the same arguments, and they get the same result.

The change needs `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them are platform classes next to the `android.content.Context` and `android.widget.LinearLayout` the file already imports. The header comment describes the default mode as opening a prefilled edit form. It should now also say that saving stays disabled while the field is blank or unchanged. The comment about filling the card set field from its category should note that the category is also the baseline for that check.

A test should pin down the rule for these cases:
- Text equal to the original is not savable.
- Text equal to the original with surrounding spaces is not savable.
- An empty or all-space text is not savable.
- A null original with empty text is not savable.
- A null original with "Verbs" is savable.
- "Intro 2" against "Intro" is savable.

An instrumented test would open the chapter edit dialog and check that the positive button starts disabled. It would then type a new name and check that the button becomes enabled. Finally it would clear the field and check that the button is disabled again.

One thing I am deliberately leaving alone is the keyboard's action key on the text field. The file sets no editor action listener, so the positive button is the only path to saving in these dialogs. Disabling it is enough to cover every way the form can currently submit.

@@ -3,8 +3,9 @@
  * the same helper. Mode 0 takes an Integer, reports it through onChapterCreated and closes the
  * dialog. Mode 1 removes an item: a CardSet goes straight to onDeleteCardSet with a DismissAction
  * to run later, while a Chapter first shows a dialog whose positive button hands it on. Any other
- * mode opens an edit form prefilled from a chapter or card set. In modes 1 and above, items of any
- * other type are ignored.
+ * mode opens an edit form prefilled from a chapter or card set; its save button stays disabled
+ * while the trimmed field is blank or equal to the current name or category, and is re-evaluated
+ * on every text change. In modes 1 and above, items of any other type are ignored.
  */
 package app.flashcard.ui;
 
@@ -14,7 +15,11 @@
 
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import bindings.ChapterNameDialogBinding;
@@ -103,23 +108,59 @@
                     // chapters and 10 for card sets.
                     alert2.setPositiveButton("\u0630\u062e\u06cc\u0631\u0647", new anki.DialogClickListener(chapterEditBinding, chapterSelectionDialogHelper, chapter2, 9));
                     alert2.setNegativeButton("\u0644\u063a\u0648", null);
-                    alert2.show();
+                    // Save only becomes available once the name is non-blank and differs from the
+                    // chapter's current name.
+                    AlertDialog chapterDialog = alert2.show();
+                    bindSaveButton(chapterDialog, (TextInputEditText) chapterEditBinding.nameInput, chapterName2);
                 } else if (item instanceof CardSet) {
                     CardSet cardSet2 = (CardSet) item;
                     LayoutInflater inflater2 = LayoutInflater.from(context);
                     CategoryNameDialogBinding ttsRepository = CategoryNameDialogBinding.inflate(inflater2);
-                    // For a card set, the field is filled from its category.
+                    // For a card set, the field is filled from its category, which is also the
+                    // value the save button compares against.
                     String str = cardSet2.getCategory();
                     ((TextInputEditText) ttsRepository.nameInput).setText(str);
                     MaterialCardView materialCardView = (MaterialCardView) ttsRepository.root;
                     MaterialAlertDialogBuilder alert3 = new MaterialAlertDialogBuilder(context).setTitle("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc").setView(materialCardView);
                     alert3.setPositiveButton("\u0630\u062e\u06cc\u0631\u0647", new anki.DialogClickListener(ttsRepository, chapterSelectionDialogHelper, cardSet2, 10));
                     alert3.setNegativeButton("\u0644\u063a\u0648", null);
-                    alert3.show();
+                    AlertDialog categoryDialog = alert3.show();
+                    bindSaveButton(categoryDialog, (TextInputEditText) ttsRepository.nameInput, str);
                 }
                 return Unit.INSTANCE;
         }
         // Reached only from mode 0's break; the other modes return inside the switch.
         return Unit.INSTANCE;
     }
+
+    // Keeps the dialog's positive button enabled only while the input holds a savable value.
+    // Must be called after the dialog is shown, since the button does not exist before that.
+    private static void bindSaveButton(AlertDialog dialog, TextInputEditText input, String original) {
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        final String baseline = original == null ? "" : original.trim();
+        saveButton.setEnabled(isSavable(input.getText(), baseline));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isSavable(s, baseline));
+            }
+        });
+    }
+
+    // A value is savable when, trimmed, it is non-empty and differs from the trimmed original.
+    private static boolean isSavable(CharSequence text, String baseline) {
+        String value = text == null ? "" : text.toString().trim();
+        return !value.isEmpty() && !value.equals(baseline);
+    }
 }
